The network check only answers for the moment it is called. A screen that asks while the phone is offline is told false and never hears that Wi-Fi came back, so callers must poll or leave the user to retry. We want callers to be able to follow network availability as it changes, starting with the current state and without repeated identical answers, and to stop cleanly when they lose interest. Suspending code should also be able to wait for a network, with a time limit. All of this must apply the same Wi-Fi, cellular or Ethernet test, and existing checks must keep their answers.

Today `isNetworkAvailable` takes the connectivity service, reads `activeNetwork`, fetches its capabilities and returns true if the transport is Wi-Fi, cellular or Ethernet. A missing network or missing capabilities gives false. It is a snapshot, and nothing in it can tell a caller that the answer has since changed.

`isInternetAvailable` looks as if it might do better, because it takes a lambda, but its comment says it reports on the calling thread with the same test as `isNetworkAvailable`. The callback shape suggests something ongoing that it does not deliver. Making it call the lambda repeatedly would be wrong: callers probably treat it as one answer, and there is no handle with which to stop it. I leave its behaviour alone and have the comment say that it reports once.

What is missing is a stream. The file already uses kotlinx.coroutines for `suspendCancellableCoroutine`, so a cold `Flow<Boolean>` is the natural form: collecting starts the observation and cancelling the collector ends it. A listener interface with register and unregister functions would make every caller remember the second half, and a polling loop would cost battery and still lag behind the system. So I add `networkAvailability()`, built on `callbackFlow`, whose `awaitClose` unregisters the platform callback.

The choice of platform callback matters. `registerNetworkCallback` with a request reports every matching network, so losing Wi-Fi while cellular is up would produce an `onLost` that I would have to weigh against a set of other networks. `registerDefaultNetworkCallback` follows the app's default network, which is what `activeNetwork` names, so the stream and the snapshot speak about the same thing. On a handover the system moves the callback to the new default and does not report a loss first.

That call exists from Android 7, API 24. `activeNetwork` already needs API 23, so the gap is one version at most, but the minimum SDK of the app still has to be checked before this goes in. If it turns out to be 23, the observing functions need a version branch. The one-off check does not depend on it.

The transport test must not exist twice, or the two answers would drift apart. I move it into a private `hasSupportedTransport` on `NetworkCapabilities`, together with the comment saying that actual internet reach is not checked. `isNetworkAvailable` keeps its two early returns and ends with that helper, so its result is the same for every input. Fetching the service also moves to a small private accessor beside `getExecutor`, since two functions now need it.

The first value needs care. When there is no default network at registration, the system sends no callback at all, so an offline collector would hear nothing. I therefore send the current `isNetworkAvailable()` reading myself. Taking it before registering leaves a gap in which a loss goes unseen; taking it afterwards could let an old reading land after a newer callback. I register first and take the reading under a lock that the callbacks also hold while sending. A callback that arrives during the reading then waits and sends its newer state last.

`onAvailable` has its own wrinkle. From Android 8 it is always followed by `onCapabilitiesChanged`, but before that it is not guaranteed. I read the capabilities in `onAvailable` and send only if they are there. Treating null as false at that point would flash an offline state just as a network arrives, so null is skipped and the later capabilities callback settles the matter.

Capabilities callbacks also fire for things like signal strength, which would repeat true many times. `distinctUntilChanged` removes those. I put `conflate` before it because a default `callbackFlow` buffer can fill up, and `trySend` would then drop the newest value, which is the one that counts. With conflation a slow collector may miss a short blip but always ends on the latest state, which suits a banner or a sync trigger.

Take a phone that is offline when a screen opens and joins Wi-Fi a few seconds later. Under the present lines `activeNetwork` is null, `isInternetAvailable` calls its lambda once with false, and nothing further happens. With the new function the collector gets false straight away and true once Wi-Fi comes up. If the phone then moves from Wi-Fi to cellular, both pass the test and the collector hears nothing more; if the connection drops altogether, `onLost` gives false.

Suspending code often wants only the first true, for instance before an upload, so I add `awaitNetworkAvailable(timeoutMillis)` next to the suspending `getCameraProvider`. It asks `isNetworkAvailable` first, because `withTimeoutOrNull` with a limit of zero gives up before running its block and would otherwise report false on a connected phone. With a limit of 5000 and Wi-Fi arriving after two seconds it returns true at about that point; with no network in that time it returns false. Cancelling the caller cancels the collection and so releases the callback.

There are limits worth knowing. Each collector registers its own callback, and the platform caps how many an app may hold, so collecting once per list row would be a mistake. Sharing is better left to whoever owns a suitable scope, since nothing here has one. True also still means only that a supported transport is up, so a captive portal passes just as it does now.

Tests should pin the contract rather than the callback plumbing. With a fake or shadowed connectivity service I would check that an offline start yields false first, that a default network with Wi-Fi capabilities then yields true, that a repeated capabilities callback adds no value, and that `onLost` yields false. I would also check that cancelling the collector unregisters the callback, that the wait returns true at once with a limit of zero on a connected device, and that it returns false when time runs out. A few transport cases on `isNetworkAvailable` itself would guard the extraction.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.text.TextUtils
 import android.util.Patterns
@@ -21,7 +22,14 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun String.isPasswordStrong(): Boolean {
     // Needs a digit, a lowercase letter, an uppercase letter, one of @#$%^&+= and no whitespace,
@@ -42,15 +50,51 @@
 }
 
 fun Context.isNetworkAvailable(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val cm = connectivityManager()
     val network = cm.activeNetwork ?: return false
     val caps = cm.getNetworkCapabilities(network) ?: return false
-    // Only Wi-Fi, cellular or Ethernet count, and whether the network actually reaches the
-    // internet is not checked.
-    return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return caps.hasSupportedTransport()
 }
+
+// Only Wi-Fi, cellular or Ethernet count, and whether the network actually reaches the
+// internet is not checked.
+private fun NetworkCapabilities.hasSupportedTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+/**
+ * Emits the isNetworkAvailable answer when collected, then again each time it changes, until the
+ * collector is cancelled. A slow collector only gets the latest state.
+ */
+fun Context.networkAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
+    val cm = connectivityManager()
+    // Keeps the first reading from landing after a callback that reports a newer state.
+    val lock = Any()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Before Android 8 onCapabilitiesChanged is not sure to follow, so read them here.
+            synchronized(lock) {
+                cm.getNetworkCapabilities(network)?.let { trySend(it.hasSupportedTransport()) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            synchronized(lock) { trySend(networkCapabilities.hasSupportedTransport()) }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(lock) { trySend(false) }
+        }
+    }
+    cm.registerDefaultNetworkCallback(callback)
+    // With no network up the system sends no callback, so the current state is sent here.
+    synchronized(lock) { trySend(isNetworkAvailable()) }
+    awaitClose { cm.unregisterNetworkCallback(callback) }
+}.conflate().distinctUntilChanged()
 
 /**
  * Walks ContextWrapper base contexts until an activity is found, else null.
@@ -70,8 +114,8 @@
 }
 
 /**
- * Reports on the calling thread whether a Wi-Fi, cellular or Ethernet network is up, the same test
- * as isNetworkAvailable.
+ * Reports once, on the calling thread, whether a Wi-Fi, cellular or Ethernet network is up, the
+ * same test as isNetworkAvailable. Collect networkAvailability to hear of later changes.
  */
 fun Context.isInternetAvailable(isAvailable: (Boolean) -> Unit) {
     isAvailable(isNetworkAvailable())
@@ -81,6 +125,9 @@
  * The main-thread executor, for CameraX callbacks that touch the UI.
  */
 fun Context.getExecutor(): Executor = ContextCompat.getMainExecutor(this)
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /**
  * Suspends until CameraX has initialised; an initialisation failure is rethrown here.
@@ -96,6 +143,14 @@
             }
         }, getExecutor())
     }
+
+/**
+ * Suspends until isNetworkAvailable would answer true, for at most timeoutMillis. Returns true at
+ * once when a network is already up, and false when the time runs out.
+ */
+suspend fun Context.awaitNetworkAvailable(timeoutMillis: Long): Boolean =
+    isNetworkAvailable() ||
+            withTimeoutOrNull(timeoutMillis) { networkAvailability().first { it } } != null
 
 /**
  * Dp to pixels with this context's display density.
